The English-club screen tests leave several everyday paths unchecked. Nothing shows that clearing a search brings the clubs back. Nothing shows that tapping a row after filtering opens the club that row displays, rather than the club that held that position before the search. The detail screen is only exercised with both optional rows empty. Returning from the detail is checked only by destination id, not by a working list. A native ad marked invisible is never tried. These cases need coverage so that regressions in filtering, detail binding and ad placement are caught.

Each test in this class writes its own clubs and native-ads JSON, launches MainActivity on it and works on the real views. Coverage today is fairly narrow. The first test filters with "eNG" and then "zzz" and goes Up. The detail test uses a single club whose tel2 and horaire are both empty. The ad test places one visible ad among five clubs. Each of these checks only one direction of a behaviour that has two.

Take search first. clubsListShowsVisibleClubsFiltersByNameAndGoesUp shows that a query narrows the list and that a query with no match swaps the list for the empty message. It never goes the other way. If the adapter rebuilt its static ClubsAdapter.clubs from the already filtered list, or never brought the recycler view back after showing the empty message, every existing assertion would still pass while a real user stayed stuck on "no result". I want a case that runs "zzz" and then an empty query. After the empty query, emptyMessageContainer should be GONE, the list VISIBLE and both visible clubs back in file order. The hidden club must stay out, because it never reaches the list.

The second gap is the one I consider most likely to hide a real bug: position mapping after a filter. The adapter publishes its filtered result through the static clubs field. The click handler that opens the detail could easily read from the unfiltered source. Take Speak Up and English Club, in that order. Today nobody taps a row after searching, so a tap on row 0 opening Speak Up while row 0 shows English Club would go unnoticed. All the fixture clubs share one phone, district and address. To tell the two apart on the detail screen, I give only English Club a second phone. After searching "english", row 0 is English Club. Its detail must show linearPhone2 visible with that number in phone2. Under a wrong mapping the detail would show Speak Up with the second-phone row hidden.

Third, the detail screen. The comment on club() already says that an empty tel2 or horaire is what hides that row, which implies the rows appear once those values are filled. Only the hiding is tested, and only together. I add a club with a second phone and hours. linearPhone2 and R.id.linear_horaire should then be VISIBLE, and phone2 should carry the number as written. The first phone text is clickable through its URLSpan, and phone2 is probably set up the same way. So I also click the first span of phone2 and expect an ACTION_VIEW intent with a tel scheme. This is the same check the existing test makes on phone.

Fourth, back navigation. The detail test now proves that back returns to the recorded destination id. It also proves that the list's observers went away with its view. It stops there. The destination can match while the rebuilt list fragment fails to observe the repository again and shows nothing. After the back press I take current() again, which is a new EnglishClubFragment. I check that its recycler view has one row titled Speak Up and that viewModel.repository.getData() has observers again. This pairs with the existing hasObservers false check and covers the second half of the observer lifecycle.

Fifth, ads. The ads JSON has its own visibility field, just as the clubs do. Hidden clubs are filtered out, so a hidden ad should not take a cell either. With five clubs and one ad whose visibility is false, the list should hold 5 rows and none of them should report view type 5. The titles at positions 0 through 4 should read ABCDE. In the existing ad test the same five clubs give 6 rows, with the ad at 3 and D and E pushed to 4 and 5. The contrast is close: the same club names, with the ad hidden, give one row fewer and no ad type. The hidden ad gets no image and no link. It should never be bound, and the test does not need another address.

Adding these cases makes the repetition in the file more obvious. The toolbar SearchView lookup, activity.binding.toolbar.getMenu().findItem(R.id.search).getActionView(), appears twice already and would appear in two more tests. Tapping a row, idling and casting current() to DetailEnglishClubFragment appears twice and would appear twice more. Building a JSON array by hand-joining club() strings with "[" and "," is repeated in every test but one and is easy to get wrong. I extract three small helpers. clubs takes the entries and joins them with commas inside brackets. search returns the SearchView. openDetail taps a position and returns the detail fragment. Like title, openDetail throws NullPointerException if the row is not laid out. Its comment says so, and the h1600dp qualifier still keeps every row in these fixtures bound.

I could keep each new test self-contained and leave the old ones untouched. But then the old and new tests would read differently, and the fixture strings are long enough that a helper makes them easier to read. Moving the existing tests onto the helpers changes no assertion. The same JSON is written: clubs(club(a), club(b)) produces exactly "[" + a + "," + b + "]". The same view is fetched, and the same tap-then-idle sequence runs. In the ad test, "+242 06 000 00 04" is still compared against phone2 of the detail opened from row 4, only through openDetail now. The comment that row 4 is club D stays with that check.

In the first test, the helper replaces the one-line lookup and its comment explaining where the search field lives. That explanation moves to the helper's doc comment, so it is not lost. In searchBeforeTheClubsLoadDoesNothing, the local variable disappears and the query goes straight through search(). The test still idles and still expects the shimmer to stay visible.

The file's header comment lists what the tests cover and which helpers depend on openClubs having set the activity field. Both statements would become incomplete. I extend the list of covered behaviours and add search and openDetail to the helpers that must come after openClubs. search reads activity and openDetail calls current(), so the same ordering rule applies to both.

There are a few edge cases to keep in mind. The clearing test calls idle() after each setQuery. It is not checking synchronous behaviour, which the first test already pins for the "zzz" case. The point is the end state once the filter has been published. An empty query relies on a contains-style match, which the first test's comment describes as looking inside the name. The empty string is inside every name, so both visible clubs come back. For the filtered tap, the search term is lowercase "english" against "English Club", which again leans on the case-insensitive match the first test already asserts. In the hours fixture, "Lun-Ven 18h-20h" contains no quote or backslash, so it respects the no-escaping rule documented on club().

The hidden-ad test creates no timer expectations of its own. The refresh-task and stopped-timer checks stay in the visible-ad test, where an ad cell exists to bind. I loop over positions 0 to 4 and assert that each view type differs from 5. A single check at position 3 would not be enough, because an ad placed anywhere else would slip through.

Nothing in production code changes, and no existing check is weakened. Every current assertion keeps its value and its meaning. The new cases only add expectations that follow from behaviour the present comments already describe: case-insensitive substring search, hidden entries skipped, empty optional fields hiding their rows, phone text carrying dial links, and the list observing its data while its view exists.

@@ -2,9 +2,11 @@
  * Drives the English-clubs screen end to end under Robolectric. Each test writes its own clubs and
  * native-ads JSON into a temporary folder, starts MainActivity on it, opens the list from the
  * drawer and then works on the real views. The helpers share the activity field that openClubs
- * sets, so every test must call openClubs before current, nav or title. The tests cover the list
- * of visible clubs and its search, the empty and not-yet-loaded states, the detail screen with its
- * dial link and back navigation, and the ad cell placed among the clubs with its refresh timer.
+ * sets, so every test must call openClubs before current, nav, title, search or openDetail. The
+ * tests cover the list of visible clubs and its search, including a cleared query and a tap on a
+ * filtered row, the empty and not-yet-loaded states, the detail screen with its optional rows, dial
+ * links and back navigation to a rebuilt list, and the ad cell placed among the clubs with its
+ * refresh timer or left out when the ad is hidden.
  */
 package cg.ongsala.sala.views.english_club;
 
@@ -70,6 +72,11 @@
         return "{\"club\":\"" + name + "\",\"tel\":\"+242 06 321 00 01\",\"tel2\":\"" + tel2
                 + "\",\"arrondissement\":\"Poto-Poto\",\"area\":\"Centre\",\"address\":\"Avenue Foch\","
                 + "\"horaire\":\"" + horaire + "\",\"city\":\"Brazzaville\",\"logo\":\"club1\",\"visibility\":" + visible + "}";
+    }
+
+    /** Wraps club entries, in the given order, into the JSON array that openClubs writes. */
+    private static String clubs(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     /** Starts the app on its own data, then opens the clubs from the drawer. */
@@ -120,11 +127,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The search field is the action view of the toolbar's search item. */
+    private SearchView search() {
+        return (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Taps the row bound at a position and returns the detail screen it opens. It throws
+     * NullPointerException if that row is not laid out.
+     */
+    private DetailEnglishClubFragment openDetail(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return (DetailEnglishClubFragment) current();
+    }
+
     @Test
     public void clubsListShowsVisibleClubsFiltersByNameAndGoesUp() throws Exception {
         // Three clubs, one of them hidden: the list must hold 2 rows, in file order.
-        EnglishClubFragment fragment = openClubs("[" + club("Speak Up", "", "", true) + ","
-                + club("English Club", "", "", true) + "," + club("English Hidden", "", "", false) + "]", "[]");
+        EnglishClubFragment fragment = openClubs(clubs(club("Speak Up", "", "", true),
+                club("English Club", "", "", true), club("English Hidden", "", "", false)), "[]");
         RecyclerView list = fragment.getBinding().recyclerView;
         assertEquals(View.GONE, fragment.getBinding().shimmerLayout.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -132,8 +154,7 @@
         assertEquals("Speak Up", title(list, 0));
         assertEquals("English Club", title(list, 1));
 
-        // The search field is the action view of the toolbar's search item.
-        SearchView search = (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = search();
         // Matching ignores case and looks inside the name. "eNG" keeps English Club and drops
         // Speak Up; English Hidden never reaches the list, so it cannot match.
         search.setQuery("eNG", false);
@@ -158,7 +179,7 @@
     public void noClubShowsTheEmptyMessage() throws Exception {
         // The only club is hidden, so the loaded list is empty and the empty message takes the
         // place of both the shimmer and the list.
-        EnglishClubFragment fragment = openClubs("[" + club("Hidden", "", "", false) + "]", "[]");
+        EnglishClubFragment fragment = openClubs(clubs(club("Hidden", "", "", false)), "[]");
         assertEquals(View.GONE, fragment.getBinding().shimmerLayout.getVisibility());
         assertEquals(View.GONE, fragment.getBinding().recyclerView.getVisibility());
         assertEquals(View.VISIBLE, fragment.getBinding().emptyMessageContainer.getVisibility());
@@ -169,20 +190,17 @@
         // The file does not hold a JSON array, so no clubs arrive and the shimmer stays up. A
         // search made in that state must leave it showing.
         EnglishClubFragment fragment = openClubs("not a list", "[]");
-        SearchView search = (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("eng", false);
+        search().setQuery("eng", false);
         idle();
         assertEquals(View.VISIBLE, fragment.getBinding().shimmerLayout.getVisibility());
     }
 
     @Test
     public void tappingAClubShowsItsDetailsHidesEmptyRowsAndDials() throws Exception {
-        EnglishClubFragment fragment = openClubs("[" + club("Speak Up", "", "", true) + "]", "[]");
+        EnglishClubFragment fragment = openClubs(clubs(club("Speak Up", "", "", true)), "[]");
         // Recorded so the back step can be checked against the same destination.
         int listDestination = nav().getCurrentDestination().getId();
-        fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        DetailEnglishClubFragment detail = (DetailEnglishClubFragment) current();
+        DetailEnglishClubFragment detail = openDetail(fragment.getBinding().recyclerView, 0);
         // The club was built with an empty tel2 and empty horaire, so those two rows are gone
         // while the fixed fields appear as written.
         assertEquals("+242 06 321 00 01", detail.binding.phone.getText().toString());
@@ -207,6 +225,70 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(listDestination, nav().getCurrentDestination().getId());
+        // The list is rebuilt with a new view: it shows its row again and observes the clubs again.
+        EnglishClubFragment back = (EnglishClubFragment) current();
+        assertEquals(1, back.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals("Speak Up", title(back.getBinding().recyclerView, 0));
+        assertTrue(back.viewModel.repository.getData().hasObservers());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryVisibleClub() throws Exception {
+        EnglishClubFragment fragment = openClubs(clubs(club("Speak Up", "", "", true),
+                club("English Club", "", "", true), club("English Hidden", "", "", false)), "[]");
+        RecyclerView list = fragment.getBinding().recyclerView;
+        SearchView search = search();
+        // A query with no match first swaps the list for the empty message.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(View.VISIBLE, fragment.getBinding().emptyMessageContainer.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // An empty query is inside every name, so both visible clubs come back in file order and
+        // the hidden one stays out.
+        search.setQuery("", false);
+        idle();
+        assertEquals(View.GONE, fragment.getBinding().emptyMessageContainer.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Speak Up", title(list, 0));
+        assertEquals("English Club", title(list, 1));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatClub() throws Exception {
+        // Only English Club has a second phone, so the detail screen tells the two clubs apart.
+        EnglishClubFragment fragment = openClubs(clubs(club("Speak Up", "", "", true),
+                club("English Club", "+242 06 000 00 02", "", true)), "[]");
+        RecyclerView list = fragment.getBinding().recyclerView;
+        search().setQuery("english", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("English Club", title(list, 0));
+
+        // Row 0 of the filtered list is English Club, not Speak Up, which held row 0 before the
+        // search.
+        DetailEnglishClubFragment detail = openDetail(list, 0);
+        assertEquals(View.VISIBLE, detail.binding.linearPhone2.getVisibility());
+        assertEquals("+242 06 000 00 02", detail.binding.phone2.getText().toString());
+    }
+
+    @Test
+    public void detailShowsTheSecondPhoneAndHoursWhenTheClubHasThem() throws Exception {
+        EnglishClubFragment fragment = openClubs(clubs(club("Speak Up", "+242 06 321 00 02", "Lun-Ven 18h-20h", true)), "[]");
+        DetailEnglishClubFragment detail = openDetail(fragment.getBinding().recyclerView, 0);
+        // Both optional fields are filled, so their rows stay on screen.
+        assertEquals(View.VISIBLE, detail.binding.linearPhone2.getVisibility());
+        assertEquals("+242 06 321 00 02", detail.binding.phone2.getText().toString());
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.linear_horaire).getVisibility());
+
+        // The second phone dials like the first one: its first link span starts an ACTION_VIEW
+        // intent with a tel URI.
+        URLSpan[] links = detail.binding.phone2.getUrls();
+        links[0].onClick(detail.binding.phone2);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     @Test
@@ -214,8 +296,8 @@
         // Five clubs and one native ad make 6 rows. The ad takes position 3, so A, B and C sit at
         // 0 to 2 and D and E at 4 and 5; view type 5 marks the ad row. Only club D has a second
         // phone, which is checked after tapping row 4.
-        EnglishClubFragment fragment = openClubs("[" + club("A", "", "", true) + "," + club("B", "", "", true) + ","
-                + club("C", "", "", true) + "," + club("D", "+242 06 000 00 04", "", true) + "," + club("E", "", "", true) + "]",
+        EnglishClubFragment fragment = openClubs(clubs(club("A", "", "", true), club("B", "", "", true),
+                club("C", "", "", true), club("D", "+242 06 000 00 04", "", true), club("E", "", "", true)),
                 "[{\"appAdsType\":\"native\",\"image\":\"gs://storage-bucket.example/ads/native1.jpg\","
                         + "\"callToActionButtonText\":\"Voir\",\"link\":\"https://pub.example/x\",\"visibility\":true}]");
         RecyclerView list = fragment.getBinding().recyclerView;
@@ -243,10 +325,8 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://pub.example/x", open.getDataString());
 
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
         // Row 4 is club D, whose tel2 fills the second phone row.
-        assertEquals("+242 06 000 00 04", ((DetailEnglishClubFragment) current()).binding.phone2.getText().toString());
+        assertEquals("+242 06 000 00 04", openDetail(list, 4).binding.phone2.getText().toString());
         // leaving the list stopped its ad timer
         assertThrows(IllegalStateException.class, () -> adapter.timer.schedule(new TimerTask() {
             @Override
@@ -254,4 +334,19 @@
             }
         }, 1));
     }
+
+    @Test
+    public void hiddenNativeAdLeavesOnlyTheClubs() throws Exception {
+        // The same five clubs as the ad test, but the only ad is hidden: no ad row is inserted, so
+        // the list holds 5 rows and the clubs keep positions 0 to 4.
+        EnglishClubFragment fragment = openClubs(clubs(club("A", "", "", true), club("B", "", "", true),
+                club("C", "", "", true), club("D", "", "", true), club("E", "", "", true)),
+                "[{\"appAdsType\":\"native\",\"callToActionButtonText\":\"Voir\",\"visibility\":false}]");
+        RecyclerView list = fragment.getBinding().recyclerView;
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertTrue(list.getAdapter().getItemViewType(position) != 5);
+        }
+        assertEquals("ABCDE", title(list, 0) + title(list, 1) + title(list, 2) + title(list, 3) + title(list, 4));
+    }
 }
